Sending a file gets needlessly expensive as it goes on. For every chunk the peer asks for, the file behind the Uri is opened afresh and skipped through from the start, so a large file from a slow content provider costs more per chunk the further it gets. A skip that stops short also goes unnoticed, and the wrong bytes are sent. A file being sent should be opened once and read on from chunk to chunk, still answer a request for an earlier position correctly, and be let go when the transfer finishes, is rejected, cancelled or deleted, or at the next start.

The cost sits in sendChunk. Each call looks up the transfer, opens an input stream on its destination through the resolver, skips to the requested position, reads the chunk and closes the stream again. Nothing survives from one chunk to the next, although the next request normally begins exactly where the last one ends.

A million-byte file asked for in chunks of 1000 bytes shows it. The present lines open the source 1000 times, and the skips add up to 0 + 1000 + 2000 and so on up to 999000, which is 499500000 bytes. For a plain local file a skip is just a cheap seek, but the open still goes through the resolver every time. For a provider that hands out a pipe or fetches its content, skipping means producing and discarding everything before the position, so the work grows with the square of the size.

The same lines hold a correctness problem. The result of skip is ignored, and an InputStream may skip fewer bytes than it is asked to. If the position is 2000 and skip only manages 500, readFully happily returns bytes 500 to 1499, and they go out labelled as position 2000. The peer ends up with a damaged file and neither side sees an error.

The remedy is to let a running transfer own its source. Today the active map holds only an id per contact and file number; I make the value a small object with the id, the open stream and the offset that stream has reached. Reading a chunk at the current offset then needs no open and no skip. With the million-byte example that is one open and no skipping at all, provided the requests come in order.

I consider opening a file descriptor and seeking in it instead. That gives real random access, but a descriptor from a content provider may be a pipe, which cannot seek, so I would need the stream path as a fallback anyway. The stream works for everything openInputStream already supports, including the file:// Uris that create accepts, so I stay with it.

Requests out of order still have to work. If the position lies ahead of the offset, the object skips forward in a loop; when skip makes no progress it reads a single byte, which either advances by one or throws EOFException at the end of the file. If the position lies behind, the stream cannot go back, so it is closed and opened again. After reading up to 3000, a repeated request for 1000 bytes at 1000 reopens the source, skips 1000, reads, and leaves the offset at 2000.

Failure needs care now that the stream outlives the call. If opening, skipping or reading throws, the stream may stand anywhere, so I close it, reset the offset to zero and rethrow. The caller sees an exception just as it does now, including a NullPointerException when the resolver gives no stream, and the next request starts from a clean state, as each one does today.

Holding a stream means every way out of the map has to close it. There are several: the zero-length request that ends a sent file, reject, the peer's cancel in setStatus, deleteAll, and the two ends of a received file in addDataToTransfer. I route them all through one private helper that removes the entry and closes it, so no exit can forget. It returns the removed entry, because reject checks whether there was one and setStatus needs its id.

Entries can also vanish silently. The comment in accept says Tox drops the transfers of a contact that goes offline, and nothing in these lines takes them out of the map then. When a file number is used again, storing the new transfer replaces the old entry, so I close whatever was there. Until then, or until a reject, a delete or the next start, one descriptor stays open per dropped transfer. That is a modest price, and closing earlier would need an offline signal that this class probably does not get.

The next start is covered by reset, which ToxStarter calls. I let it close the sources but keep the entries. Removing entries there could kill a transfer that begins just as the launched coroutine runs, whereas closing is harmless: if such a transfer does get another request, the source is simply reopened and skipped to the right place.

Threads matter too. reject and deleteAll run on the IO dispatcher, while chunk requests probably arrive on Tox's loop, so a close can meet a read in progress. Both methods of the object are synchronized, which makes the close wait for the read. One gap remains: a chunk request may fetch the entry, have it removed and closed by a reject, and then open the source again. So after reading I check whether the map still holds that same object and close it if not. As removal always comes before closing, one of the two sides closes the stream in every order.

Errors while closing are swallowed. The stream is only read, so a failed close loses no data, and it must not stop reject from recording FT_REJECTED in the database.

Receiving I leave as it is apart from the new map value. RandomAccessFile seeks straight to the position, so a later chunk costs no more than an early one. Keeping that file open would also clash with accept, which deletes the destination before resuming: a handle held across that would write into a file that no longer has a name. The per-chunk database lookup in sendChunk stays as well, since it supplies the destination and stops the sending when the row is gone.

Tests should count opens through a fake resolver: consecutive chunks cause one, a step back causes a second and returns the right bytes. A stream whose skip always stops short must still give the bytes at the requested position, and one that ends too early must throw. Finally, the stream must be closed after the zero-length request, after reject, after a peer's cancel and after deleteAll, and a read that fails must leave the next request able to succeed.

@@ -7,6 +7,7 @@
 import im.tox.tox4j.core.ToxFileControl
 import java.io.DataInputStream
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -24,6 +25,48 @@
 import ltd.evilcorp.core.vo.Sender
 import ltd.evilcorp.domain.tox.Tox
 
+/** A transfer in progress. The file of a sent one stays open between chunks, as they mostly follow each other. */
+private class RunningTransfer(val id: Int) {
+    private var source: DataInputStream? = null
+
+    // How far the source has been read.
+    private var offset = 0L
+
+    /** Gives [length] bytes from [position], calling [openSource] only if no open source can get there. */
+    @Synchronized
+    fun read(position: Long, length: Int, openSource: () -> InputStream?): ByteArray {
+        // A stream can't go back.
+        if (position < offset) close()
+        try {
+            val input = source ?: DataInputStream(openSource()!!).also { source = it }
+            while (offset < position) {
+                val skipped = input.skip(position - offset)
+                if (skipped > 0) {
+                    offset += skipped
+                } else {
+                    input.readByte() // Throws at the end of the file, where skipping gets nowhere.
+                    offset++
+                }
+            }
+            val data = ByteArray(length).also(input::readFully)
+            offset += length
+            return data
+        } catch (e: Exception) {
+            // The source may stand anywhere now: the next chunk starts afresh.
+            close()
+            throw e
+        }
+    }
+
+    /** Lets go of the source; another [read] would open it again. */
+    @Synchronized
+    fun close() {
+        runCatching { source?.close() }
+        source = null
+        offset = 0L
+    }
+}
+
 /** Sends files in the chunks the peer asks for, and writes received ones to the app's storage. */
 @Singleton
 class FileTransferManager @Inject constructor(
@@ -35,18 +78,29 @@
     private val fileTransferRepository: FileTransferRepository,
     private val tox: Tox,
 ) {
-    // The running transfers' ids, by contact and file number.
-    private val active = ConcurrentHashMap<Pair<String, Int>, Int>()
+    // The running transfers, by contact and file number.
+    private val active = ConcurrentHashMap<Pair<String, Int>, RunningTransfer>()
+
+    // A file number may be used again after Tox dropped its transfer: the old one's file is closed here.
+    private fun start(publicKey: String, fileNumber: Int, id: Int) {
+        active.put(publicKey to fileNumber, RunningTransfer(id))?.close()
+    }
+
+    private fun end(publicKey: String, fileNumber: Int): RunningTransfer? =
+        active.remove(publicKey to fileNumber)?.also { it.close() }
 
     fun transfersFor(publicKey: String) = fileTransferRepository.getAll(publicKey)
 
-    /** Transfers cut off by the last stop can't go on; called at start. */
-    fun reset() = scope.launch(Dispatchers.IO) { fileTransferRepository.resetTransientData() }
+    /** Transfers cut off by the last stop can't go on, and their files needn't stay open; called at start. */
+    fun reset() = scope.launch(Dispatchers.IO) {
+        active.values.forEach { it.close() }
+        fileTransferRepository.resetTransientData()
+    }
 
     /** Stores an incoming offer, shown in the chat; blocks on the database and gives the transfer's id. */
     fun add(publicKey: String, fileNumber: Int, kind: Int, fileSize: Long, fileName: String): Int {
         val id = fileTransferRepository.add(FileTransfer(publicKey, fileNumber, kind, fileSize, fileName, false))
-        active[publicKey to fileNumber] = id
+        start(publicKey, fileNumber, id)
         messageRepository.add(Message(publicKey, fileName, Sender.Received, MessageType.FileTransfer, id))
         contactRepository.setHasUnreadMessages(publicKey, true)
         return id
@@ -63,7 +117,7 @@
 
     fun reject(id: Int) = scope.launch(Dispatchers.IO) {
         val ft = fileTransferRepository.get(id) ?: return@launch
-        if (active.remove(ft.publicKey to ft.fileNumber) != null) {
+        if (end(ft.publicKey, ft.fileNumber) != null) {
             runCatching { tox.fileControl(ft.publicKey, ft.fileNumber, ToxFileControl.CANCEL) }
         }
         fileTransferRepository.updateProgress(id, FT_REJECTED)
@@ -80,32 +134,31 @@
         val id = synchronized(tox) {
             val fileNumber = tox.sendFile(publicKey, 0, size, name)
             fileTransferRepository.add(FileTransfer(publicKey, fileNumber, 0, size, name, true, 0, uri.toString()))
-                .also { active[publicKey to fileNumber] = it }
+                .also { start(publicKey, fileNumber, it) }
         }
         messageRepository.add(Message(publicKey, name, Sender.Sent, MessageType.FileTransfer, id))
     }
 
     /** The peer asks for [length] bytes from [position]; none means the file is done. */
     fun sendChunk(publicKey: String, fileNumber: Int, position: Long, length: Int) {
-        val id = active[publicKey to fileNumber] ?: return
+        val transfer = active[publicKey to fileNumber] ?: return
         if (length == 0) {
-            active.remove(publicKey to fileNumber)
+            end(publicKey, fileNumber)
             return
         }
-        val ft = fileTransferRepository.get(id) ?: return
-        val data = DataInputStream(resolver.openInputStream(Uri.parse(ft.destination))).use {
-            it.skip(position)
-            ByteArray(length).also(it::readFully)
-        }
+        val ft = fileTransferRepository.get(transfer.id) ?: return
+        val data = transfer.read(position, length) { resolver.openInputStream(Uri.parse(ft.destination)) }
+        // If the transfer was ended meanwhile, the read may have opened the file again.
+        if (active[publicKey to fileNumber] !== transfer) transfer.close()
         tox.sendFileChunk(publicKey, fileNumber, position, data)
-        fileTransferRepository.updateProgress(id, position + data.size)
+        fileTransferRepository.updateProgress(transfer.id, position + data.size)
     }
 
     fun addDataToTransfer(publicKey: String, fileNumber: Int, position: Long, data: ByteArray) {
-        val id = active[publicKey to fileNumber] ?: return
+        val id = active[publicKey to fileNumber]?.id ?: return
         val ft = fileTransferRepository.get(id) ?: return
         if (data.isEmpty()) {
-            active.remove(publicKey to fileNumber)
+            end(publicKey, fileNumber)
             return
         }
         RandomAccessFile(Uri.parse(ft.destination).path, "rw").use {
@@ -113,13 +166,13 @@
             it.write(data)
         }
         fileTransferRepository.updateProgress(id, position + data.size)
-        if (position + data.size >= ft.fileSize) active.remove(publicKey to fileNumber)
+        if (position + data.size >= ft.fileSize) end(publicKey, fileNumber)
     }
 
     /** The peer paused, resumed or cancelled a transfer. */
     fun setStatus(publicKey: String, fileNumber: Int, control: ToxFileControl) {
         if (control != ToxFileControl.CANCEL) return
-        val id = active.remove(publicKey to fileNumber) ?: return
+        val id = end(publicKey, fileNumber)?.id ?: return
         fileTransferRepository.updateProgress(id, FT_REJECTED)
     }
 
@@ -130,7 +183,7 @@
     }
 
     fun deleteAll(publicKey: String) = scope.launch(Dispatchers.IO) {
-        active.keys.filter { it.first == publicKey }.forEach { active.remove(it) }
+        active.keys.filter { it.first == publicKey }.forEach { end(it.first, it.second) }
         fileTransferRepository.delete(publicKey)
     }
 }
